The progress dialog takes its minimum, maximum and value as long, but the bar only shows them correctly while they fit in an int. With larger amounts the bar stays empty, fills far too early or jumps back. When no real range is known yet, it just sits there empty and looks hung. It also never fills up when the work reaches the maximum. The bar should show the right share of the work for any long range, show activity while the total is unknown, follow a changed maximum at once, and be full at the end.

The constructor takes long bounds, and setProgress and setMaximum take long values, but everything that reaches the bar goes through an (int) cast. JProgressBar has an int model, so some conversion is needed. A plain cast is the wrong one: it keeps the low 32 bits and drops the size of the number. Progress counted in bytes or in rows of a big table can pass that limit, and nothing in the present lines notices when it does.

Take a range of 0 to 5000000000. The cast turns the maximum into 705032704, so the bar is already full at about 14 percent of the work. At 2500000000 the cast value is -1794967296, which the bar's model clamps to its minimum, so the bar drops back to empty halfway through. With a maximum of 3000000000 the cast gives -1294967296; the model pulls the minimum down to match, the range is empty and the bar never moves at all.

The second weakness is a range with nothing in it. Regenerator opens its dialogs with 1 and 1, and probably passes the real count later through setMaximum. Until then setProgress requires a value below max that is also at least lastDisp + diff, that is below 1 and at least 1, so no value qualifies. The user sees an empty bar that looks the same as a stalled job, although work is going on.

The third is the end of the range. The nv < max test keeps the final value from ever being displayed. For 0 to 3 the bar stops at 2 of 3. For 0 to 50000 counted by ones, diff is 50 and the last repaint comes at 49950. The gap is small on long jobs and plainly wrong on short ones.

The throttle also goes stale. diff comes from the range given to the constructor, and setMaximum leaves it alone, as its own comment says. A reporter built with 1 and 1 keeps diff at 1 after the maximum becomes 50000, so every single value is pushed to the bar. In the other direction, a large initial maximum followed by a small one can leave diff larger than the whole new range, and then the bar does not move until reset is called.

All of this has one root: the bar's model is used as a copy of the progress range. I separate the two. The bar gets a fixed scale of its own, 0 to BAR_STEPS with BAR_STEPS at 1000, and progress values are converted to a step only when something is drawn. A thousand is the figure the throttle already uses, so the bar is about as fine as the repaints that feed it. Ranges between one and two thousand lose a little resolution, which is hard to see on a bar of ordinary width.

An alternative is to keep the casts and divide by some factor only when the range is too big for an int. That leaves two modes, of which the rarely used one is hardly ever exercised, and setMaximum would have to switch between them while a job is running. One scale for every range is simpler to reason about, and the common small ranges then run through the same code as the huge ones.

The conversion is in toBarStep. Values at or below min give 0, and values at or above max give BAR_STEPS. Between them I compute in double, because a long difference multiplied by 1000 can overflow. I multiply before dividing so that whole steps come out exact for ordinary sizes instead of falling just short through rounding. With 0 to 5000000000, the value 2500000000 gives 500. With 0 to 3, the values 1, 2 and 3 give 333, 666 and 1000.

For a range where max is not greater than min, I put the bar in Swing's indeterminate mode. That is the standard way to say that work is running and its total is unknown, and it needs no new text or component. It ends as soon as setMaximum brings a usable maximum. An export of zero rows would briefly show the same animation before the dialog closes, which is acceptable. If a caller does its work on the event thread the animation does not run, but then ordinary repaints would not get through either.

While the range is unknown, setProgress leaves lastDisp alone, as it does today for values at or beyond max. I considered recording them so that a later maximum could place the bar immediately. The trouble is a caller that counts through one phase without a total, sets a maximum and then starts again from one without a reset: the old count would block the bar until it was passed. Not recording costs at most one call before the bar takes its place.

setMaximum and reset both need the same work, so applyRange does it for them and for createDialog: it recomputes diff, picks the mode and puts the bar at the step for lastDisp. Repositioning now matters, because the bar's own maximum no longer changes. If the displayed value is 500 and the maximum goes from 1000 to 2000, the bar has to move from step 500 to step 250. reset sets lastDisp first and then calls the same method, which sends the bar back to its start.

lastDisp now starts at min instead of 0. For a minimum of 0 nothing differs, and for 1 the first value maps to step 0 anyway. It matters for a negative minimum, where a start at 0 would hold the bar still until the count became positive. The order in the constructor matters too: lastDisp has to be set before createDialog, because applyRange reads it there. In setProgress, reaching max is displayed even if the last repaint was less than diff away, but only the first time, so repeated calls at max do no extra work.

I keep lastDisp and diff protected and in progress units, since a subclass may use them. What does shift for a subclass is the meaning of bar.getValue and bar.getMaximum, which now speak in steps. That is unavoidable if the bar is to stop depending on the int range, and the comment on the constant says so. The signatures stay as they are, so Exporter's sequence of setMaximum, setProgress and close compiles and runs as before. The remaining time label is still refreshed on every setProgress call, outside the throttle.

A test should pin down the bar's position through a small subclass that reads the protected field. The cases worth having are 2500000000 of 5000000000 giving step 500, a range of 0 to 3 ending at 1000, and a range of 1 to 1 being indeterminate until setMaximum(50000), after which diff is 49. It should also check that raising the maximum from 1000 to 2000 at 500 moves the bar to 250, and that reset returns it to 0. The dialog opens in the constructor, so such a test needs a display, or the conversion has to be checked by hand.

@@ -18,6 +18,11 @@
 
 /**
  * Reports progress with a dialog and a progress bar 
+ * <p>
+ * The bar shows which part of the range between the minimal and the maximal value is done. Any
+ * range of long values can be displayed. While the maximal value is not greater than the minimal
+ * one, the amount of work counts as unknown, and the bar only indicates that the operation is
+ * running.
  */
 public class ProgressReporter extends ProgressWriter{
     protected Component parent;
@@ -30,9 +35,17 @@
     protected String msg;
     
     /**
-     * Together with diff, throttles bar repaints.
-     */
-    protected long lastDisp; /* last displayed position */
+     * Number of steps the bar is divided into. The bar always runs from 0 to this value, whatever
+     * the range of the progress is, because the bar can only hold int values. The value of the
+     * bar is therefore a step, not a progress value.
+     */
+    private static final int BAR_STEPS = 1000;
+
+    /**
+     * Together with diff, throttles bar repaints. Both are measured in progress values, not in
+     * steps of the bar.
+     */
+    protected long lastDisp; /* last displayed progress value */
     protected long diff; /* minimum difference between two subsequent refreshes */
     
     protected boolean tExpNeeded;
@@ -120,22 +133,18 @@
         super(note, min, max);
         this.parent = parent;
         this.tExpNeeded = tExpNeeded;
-        // Repaint at most about 1000 times over the range. For example, min 0 and max 50000 give
-        // diff 50. Any range under 1000, such as 1 to 1, gives 0, which is raised to 1.
-        diff = (max - min) / 1000;
-        if (diff < 1) {
-            diff = 1;
-        }
+        // Must be set before the dialog is created, which places the bar at this value.
+        lastDisp = min;
         this.msg=msg;
         createDialog();
     }
     
     private void createDialog() {
         bar = new JProgressBar();
-        // The bar's range is int; long values are narrowed by the cast.
-        bar.setMinimum((int)min);
-        bar.setMaximum((int)max);
-        bar.setValue(0);
+        // The bar has a fixed scale of its own; progress values are converted to its steps.
+        bar.setMinimum(0);
+        bar.setMaximum(BAR_STEPS);
+        applyRange();
         
         msgLabel = new JLabel(msg + " ");
         if(tExpNeeded) {
@@ -165,13 +174,16 @@
      */
     public void setProgress(long nv) {
         super.setProgress(nv);
-        // Values at or beyond max never move the bar. Below that, the bar moves only in steps of
-        // at least diff. With diff 50 and lastDisp 0, the first repaint comes at 50.
-        if (nv < max) {
-            if (nv >= lastDisp + diff) { /* if it's time to repaint */
+        // Without a known range there is no position to show, the bar is indeterminate then.
+        if (isRangeKnown()) {
+            // Below max, the bar moves only when the value grew by at least diff. With diff 50
+            // and lastDisp 0, the first repaint comes at 50. Reaching max is always displayed,
+            // however close the last repaint was.
+            boolean maxReached = nv >= max && lastDisp < max;
+            if (maxReached || nv >= lastDisp + diff) { /* if it's time to repaint */
                 lastDisp = nv;
                 if (bar != null) {
-                    bar.setValue((int)nv);
+                    bar.setValue(toBarStep(nv));
                 }
             }
         }
@@ -234,15 +246,13 @@
     }
     
     /**
-     * Sets the maximum value.
+     * Sets the maximum value. The progress displayed so far is kept and shown in proportion to
+     * the new range.
      * @param m The new maximum value.
      */
     public void setMaximum(long m) {
         super.setMaximum(m);
-        if (bar != null) {
-            // diff is not recomputed here; reset() does that from the new range.
-            bar.setMaximum((int)m);
-        }
+        applyRange();
     }
     
     /**
@@ -250,14 +260,56 @@
      */
     public void reset() {
         super.reset();
-        if(bar != null) {
-            bar.setValue(0);
-        }
-        // Recomputed as in the constructor, so a changed max takes effect.
-        lastDisp = 0;
-        diff = (max - min) / 1000;
+        // Back to the beginning of the range, which is step 0 of the bar.
+        lastDisp = min;
+        applyRange();
+    }
+
+    /**
+     * Returns true if there is a range which the progress can be compared to.
+     *
+     * @return <i>true</i> if the maximal value is greater than the minimal one, <i>false</i>
+     * if the amount of work is unknown.
+     */
+    private boolean isRangeKnown() {
+        return max > min;
+    }
+
+    /**
+     * Adjusts the throttling and the bar to the current range. The bar is placed at the last
+     * displayed progress value.
+     */
+    private void applyRange() {
+        // Repaint at most about BAR_STEPS times over the range. For example, min 0 and max 50000
+        // give diff 50. Any range under BAR_STEPS gives 0, which is raised to 1.
+        diff = (max - min) / BAR_STEPS;
         if (diff < 1) {
             diff = 1;
         }
+        if (bar != null) {
+            bar.setIndeterminate(!isRangeKnown());
+            bar.setValue(toBarStep(lastDisp));
+        }
+    }
+
+    /**
+     * Converts a progress value to a step of the bar.
+     *
+     * @param value The progress value.
+     * @return The step between 0 and BAR_STEPS. Values outside of the range give the nearest end
+     * of the bar, an unknown range gives 0.
+     */
+    private int toBarStep(long value) {
+        if (!isRangeKnown() || value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return BAR_STEPS;
+        }
+        // Calculated in double, because the product may not fit into a long. Multiplying first
+        // keeps whole steps exact.
+        double done = (double)value - min;
+        double whole = (double)max - min;
+        return (int)(done * BAR_STEPS / whole);
     }
 }
